Date-time strings whose time part is written with dots ("2020-01-05 10.30.00") or without seconds ("2020-01-05 10:30") are mishandled. normalizeDateTime treats a dotted time as a bare date and appends a second midnight time to it. toMillis returns 0 for either shape, so the usage and expiry times read at startup come out as 0. reformatDate and formatRelativeTime hand back raw text for a time without seconds. On failure they also turn dots in the date part into colons.

These shapes should be read as the times they are. Dates should never be rewritten. Timestamps with a fraction of a second must keep working.

The helpers in this class that take a date string, parseMillis aside, all assume "yyyy-MM-dd HH:mm:ss", but they disagree on how to cope with text that is close to that shape. reformatDate and formatRelativeTime turn every dot in the string into a colon before parsing. That is how "2020-01-05 10.30.00" gets accepted. toMillis does nothing of the kind and hands the text straight to the parser. normalizeDateTime decides between "bare date" and "date with time" by checking for "-" and the absence of ":".

That check is the clearest fault. A value like "2020-01-05 10.30.00" contains "-" and no ":", so it is classified as a bare date, and the result is "2020-01-05 10.30.00 00:00:00". StartActivity passes the output of normalizeDateTime straight into toMillis for the usage and expiry dates. The parser then reads the date and hour, meets "." where it expects ":" and fails, and toMillis returns 0 for both times. Even without the bad append, toMillis would fail on the dotted time, because it never replaces dots.

Missing seconds are the second gap. "2020-01-05 10:30" falls into the else branch of normalizeDateTime, splits into two parts and comes back unchanged. toMillis then fails on it and returns 0. reformatDate fails to parse it and, by its own fallback, returns "2020-01-05 10:30" where the caller asked for "yyyy-MM-dd". formatRelativeTime prints its stack trace and returns the raw text instead of a relative time. A normalizing helper should not leave that shape alone.

The third weakness is the blanket dot replacement in reformatDate and formatRelativeTime. It also rewrites the date part. "2020.01.05 10:30:00" cannot be parsed either way, but the fallback text these methods return is then "2020:01:05 10:30:00", a mangled version of what came in. Only the time part ever needs its separators changed.

I want one place that knows how to tidy a time part, and one that knows how to find the time part in a value. normalizeTime takes the time alone and replaces dots with colons before splitting on ":". Two fields get ":00" appended and three fields are joined with colons. Four fields are treated as hours, minutes, seconds and a fraction, and the fraction is kept after a dot. Any other shape is returned as it was. normalizeTimePart trims the value and splits it on runs of whitespace. When there are exactly two parts, it joins them with one space around a tidied time. Otherwise it returns the value untouched, and the date part is never altered.

The four-field rule matters for compatibility. Today formatRelativeTime turns "2020-01-05 10.30.00.0" into "2020-01-05 10:30:00:0", and that parses, because the parser only needs a matching prefix. If I left four-field times alone, the dotted form would start failing. Writing it as "10:30:00.0" keeps it parseable for the seconds-resolution pattern, and the common "10:30:00.0" shape stays the same as it is now. normalizeDateTime changes in one small way here: "2020-01-05 10:30:00:123" used to come back as it was and now gives "2020-01-05 10:30:00.123". toMillis reads both the same, so its only caller gets the same millis.

An alternative that the code itself suggests is to copy the dot replacement into toMillis and to add "." to the test in normalizeDateTime. That fixes the dotted case only. It leaves missing seconds broken and keeps the date-mangling replacement in two methods, so I prefer the shared helpers. I also considered having toMillis call normalizeDateTime. That would make toMillis("2020-01-05") return midnight instead of the documented 0, which is a change nobody asked for, so toMillis only gets the time tidying.

In normalizeDateTime, the bare-date branch now also requires the trimmed value to be a single whitespace-separated token. That keeps "2020-01-05" and " 2020-01-05 " producing "2020-01-05 00:00:00" as before. A dotted time no longer qualifies, and a single token with a "T" and colons still falls through unchanged. The else branch delegates to normalizeTimePart. Splitting on "\\s+" after trimming also settles the documented oddity: "2020-01-05  10:00" with two spaces used to come back unchanged, and now becomes "2020-01-05 10:00:00". I rewrite that comment, because what it described no longer holds.

In reformatDate and formatRelativeTime, the dot replacement gives way to normalizeTimePart. The null check in formatRelativeTime stays, so a null timestamp still reaches the parser exactly as now. The comments about the fallback value and the file's header comment said the input comes back "after any dot-to-colon replacement". I correct them: the fallback now has only its time part tidied. The header keeps one exception. parseMillis still turns every dot into a colon, because its pattern needs a colon before the milliseconds. I leave it alone, since it is a different resolution with its own deliberate rule.

Two examples, checked against the new lines. For normalizeDateTime("2020-01-05 10.30.00"), the present code gives "2020-01-05 10.30.00 00:00:00", and toMillis of that is 0. The new code gives "2020-01-05 10:30:00", and toMillis returns the local-time millis of that moment. For reformatDate("2020-01-05 10:30", "yyyy-MM-dd"), the present code fails to parse and returns "2020-01-05 10:30". The new code tidies the input to "2020-01-05 10:30:00" and returns "2020-01-05". Inputs that already work, such as "2020-01-05 10:30:00", "2020-01-05 10.30.00" in reformatDate, or "2020-01-05 10:30:00.0" in formatRelativeTime, produce the same results as before.

Tests should pin down several cases. normalizeDateTime on a bare date, on a dotted time, on a seconds-less time and on double spaces. toMillis on a dotted time, and toMillis still returning 0 for a bare date and for blank input. reformatDate's fallback keeping "2020.01.05 10:30:00" exactly as given. formatRelativeTime accepting "2020-01-05 10.30.00.0". Since formatRelativeTime compares against the clock, that case should use a timestamp old enough to land in the plain-date branch.

@@ -2,8 +2,10 @@
  * Static helpers that convert between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings and
  * display text. Every method builds its own SimpleDateFormat on each call, using the device's
  * default time zone and locale, so no formatter is shared between calls. The parsing helpers do
- * not throw on bad text: they return 0, or the input string as it stands after any dot-to-colon
- * replacement. normalizeDateTime and reformatDate return null for blank input. isInHourRange,
+ * not throw on bad text: they return 0, or the input string as it stands after its time part is
+ * tidied (dots in the time become colons, a missing seconds field becomes 00; parseMillis alone
+ * still turns every dot into a colon). normalizeDateTime and reformatDate return null for blank
+ * input. isInHourRange,
  * isExpired and formatRelativeTime compare against the current clock.
  */
 package com.lanviza.myCollege.util;
@@ -39,20 +41,47 @@
 	public static String normalizeDateTime(String date) {
 		if (CommonUtils.isBlank(date)) {
 			date = null;
-		} else if (date.contains("-") && !date.contains(":")) {
+		} else if (date.trim().split("\\s+").length == 1 && date.contains("-")
+				&& !date.contains(":")) {
+			// A date alone, with no time part, is set to midnight.
 			date = date.trim() + " " + "00:00:00";
 		} else {
-			// Only a value that splits into exactly two parts on single spaces is rebuilt with
-			// each half trimmed. For example, "2020-01-05  10:00" with two spaces splits into
-			// three parts and is returned unchanged.
-			String results[] = date.split(" ");
-			if (results != null && results.length == 2) {
-				String ymd = results[0].trim();
-				String time = results[1].trim();
-				date = ymd + " " + time;
-			}
+			// A date part and a time part are joined with one space, however many spaces stood
+			// between them, and the time part is tidied, so "2020-01-05  10.30" gives
+			// "2020-01-05 10:30:00". Any other value is returned unchanged.
+			date = normalizeTimePart(date);
 		}
 		return date;
+	}
+
+	/**
+	 * Splits a value on runs of whitespace. When it has exactly a date part and a time part, they
+	 * are joined with one space and the time part goes through normalizeTime; any other value is
+	 * returned as it is. The date part is never touched.
+	 */
+	private static String normalizeTimePart(String date) {
+		String results[] = date.trim().split("\\s+");
+		if (results.length == 2) {
+			return results[0] + " " + normalizeTime(results[1]);
+		}
+		return date;
+	}
+
+	/**
+	 * Tidies a time part written with ':' or '.' between its fields: "10.30" and "10:30" give
+	 * "10:30:00", "10.30.00" gives "10:30:00", and a fourth field is kept as a fraction of a
+	 * second after a dot, so "10.30.00.5" gives "10:30:00.5". Any other shape is returned as it is.
+	 */
+	private static String normalizeTime(String time) {
+		String fields[] = time.replace(".", ":").split(":");
+		if (fields.length == 2) {
+			return fields[0] + ":" + fields[1] + ":00";
+		} else if (fields.length == 3) {
+			return fields[0] + ":" + fields[1] + ":" + fields[2];
+		} else if (fields.length == 4) {
+			return fields[0] + ":" + fields[1] + ":" + fields[2] + "." + fields[3];
+		}
+		return time;
 	}
 
 	/**
@@ -65,16 +94,15 @@
 		if (CommonUtils.isBlank(date)) {
 			date = null;
 		} else {
-			// Dots become colons so that "2020-01-05 10.30.00" parses as "2020-01-05 10:30:00".
-			// Dots anywhere in the string are replaced, not only in the time part.
-			if (date.contains(".")) {
-				date = date.replace(".", ":");
-			}
+			// Only the time part is tidied, so "2020-01-05 10.30.00" parses as
+			// "2020-01-05 10:30:00" and "2020-01-05 10:30" as "2020-01-05 10:30:00". Dots in the
+			// date part are left as they are.
+			date = normalizeTimePart(date);
 			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat oFormat = new SimpleDateFormat(format);
 			try {
-				// If parsing fails, the catch leaves date holding the dot-replaced string, and
-				// that string is what is returned.
+				// If parsing fails, the catch leaves date holding the tidied string, and that
+				// string is what is returned.
 				date = oFormat.format(sFormat.parse(date));
 			} catch (ParseException e) {
 				// 转换失败时返回原始数据
@@ -142,11 +170,13 @@
 
 	/**
 	 * 将yyyy-MM-dd HH:mm:ss格式的时间转换为毫秒，空值或格式有误时为0
+	 * The time part may also use dots or leave out the seconds, as in "2020-01-05 10.30".
 	 */
 	public static long toMillis(String date) {
 		if (!CommonUtils.isBlank(date)) {
 			try {
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(normalizeTimePart(date))
+						.getTime();
 			} catch (ParseException e) {
 			}
 		}
@@ -183,13 +213,13 @@
 	 * @return
 	 */
 	public static String formatRelativeTime(String timestamp) {
-		// 时间戳中的'.'替换成':'
-		if (timestamp != null && timestamp.contains(".")) {
-			timestamp = timestamp.replace(".", ":");
-		}
-	
-		// On ParseException the stack trace is printed and the input string is returned, with any
-		// dots already replaced by colons.
+		// 时间部分中的'.'替换成':'，缺少的秒补为00，日期部分保持原样
+		if (timestamp != null) {
+			timestamp = normalizeTimePart(timestamp);
+		}
+	
+		// On ParseException the stack trace is printed and the input string is returned, with its
+		// time part already tidied.
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = sFormat.parse(timestamp);
